Seeking in MP4 content through the sample-table mode lands on the wrong sample for almost every request. Before the search, the requested time, already converted to timescale units, is clamped to the range 0 to sampleCount - 1. That treats a timestamp as if it were a sample index, so any time past the first few ticks is pinned near the start of the file. Seeks should resolve to the sample at or before the requested time, within the samples the map actually reports. An empty table should resolve to the start of the data.

In the sample-table mode, getSeekPoints converts timeUs to the track's timescale by multiplying by mp4SeekMap.timescale and dividing by 1000000L. It then passes the result through ChoiceUtils.clamp with bounds 0 and mp4SeekMap.sampleCount - 1, and searches timestamps for the floor of that clamped value. The lower bound makes sense, because a negative request should not search below the first sample. The upper bound does not. sampleCount - 1 is the last valid index into the table, but the value being clamped is a timestamp. The two live in unrelated units.

The effect is easy to see with a concrete table. Take timescale 1000, timestamps 0, 1000, 2000 up to 9000 (ten samples, sampleCount 10), and timeUs 5,500,000. The converted value is 5500. The clamp turns it into 9. The floor search over the timestamps probably returns index 0, since only the first entry lies at or below 9. So leftSeekTimeUs is 0, which does not equal 5,500,000, and the method returns a pair made of sample 0 and sample 1, at 0 and 1,000,000 microseconds. The player is sent to the first second of the file instead of somewhere near five and a half seconds. Only tracks where sampleCount exceeds the largest timestamp escape the bug, and that is rare for any real timescale.

The bound was presumably meant to keep the resulting index inside the table. That is a real concern, but it belongs after the search, applied to the index and not to the value searched for. I keep the lower bound on the timestamp, written as Math.max(0, ...). I drop the upper bound on the timestamp completely and limit the index that comes back instead.

Limiting the index raises a second inconsistency that the fix should settle at the same time. The old clamp used sampleCount as the size of the table. The right-neighbour check, however, uses timestamps.length - 1 to decide whether a next sample exists. If the arrays are longer than sampleCount, for example because they were allocated with spare capacity, the two notions of "last sample" disagree. I compute a single lastIndex as the smaller of sampleCount and timestamps.length, minus one. Both the floor result and the single-point check then use it. The cast to int wraps the Math.min result before subtracting one. Because timestamps.length is widened to long first, this works whether sampleCount is an int or a long field.

I apply the limit with Math.min on the value from binarySearchFloor, not by searching a copy of the prefix. Timestamps are sorted, so the floor within the first lastIndex + 1 entries is exactly the overall floor capped at lastIndex. A floor of -1 stays -1, and the existing handling of -1 as the start of the data, with timestamp 0 and offset 0, still applies unchanged. I keep the existing false argument to binarySearchFloor as it is. How ties on an exact timestamp resolve is a separate question and not part of this bug.

With the new lines, the same example gives a target timestamp of 5500. The floor search returns index 5, which is below lastIndex 9 and so is kept. leftSeekTimeUs becomes 5,000,000, with a byte position of offsetUs plus offsets[5]. Since 5 is not lastIndex and 5,000,000 differs from 5,500,000, the right point is sample 6, at 6,000,000 microseconds and offsetUs plus offsets[6]. The requested time is bracketed correctly.

A second example covers the top end. timeUs 20,000,000 converts to 20000. The floor search returns 9, the last entry. Today the clamp would turn 20000 into 9 and produce the same wrong pair of samples 0 and 1. With the change, leftIndex equals lastIndex, so the method returns a single point at 9,000,000 microseconds. That matches the comment's description of the last-sample case.

The empty-table edge case also improves. With sampleCount 0, the present clamp is given bounds 0 and -1, which is a malformed range whose result depends on how ChoiceUtils.clamp orders its checks. With the change, lastIndex is -1 and leftIndex is capped at -1. The method takes the start-of-data values and, because leftIndex equals lastIndex, returns one point at time 0 and byte position offsetUs. It never reaches for timestamps[0] or offsets[0], which may not exist.

Negative requests keep behaving as before. A timeUs of -1,000,000 converts to a negative value, Math.max lifts it to 0, and the floor at timestamp 0 depends on the same binarySearchFloor call as today. Whatever that call returned for 0 before, it returns now. The product timeUs times timescale can overflow for extreme inputs, both before and after the change. That is a different weakness and I leave it alone here.

Nothing else in the class needs to move. Kind 0 and the fixed-point kind do not touch the sample table. isSeekable and getDurationUs are independent of the search. The right-hand lookup reads timestamps[leftIndex + 1] and offsets[leftIndex + 1] only when leftIndex is below lastIndex, so the index stays within the counted samples. This assumes offsets is at least as long as timestamps, which the existing code already assumes.

The comments around the search must change with the code. The note that timestamps are in timescale units stays, and gains a sentence explaining why the converted time is not bounded by the sample count. The remark about the single-point case should name the last counted sample rather than the end of the array. The class description gains a sentence saying that kind 1 searches only the first sampleCount entries, since a caller could now notice that rule.

A test should build a sample table with a coarse timescale and check several things. A request in the middle of the file should return the bracketing pair around it, as in the 5,500,000 example. A request past the last timestamp should return a single point at the last counted sample. When sampleCount is smaller than the arrays, results should never come from entries beyond sampleCount. An empty table should return one point at time 0 and byte position offsetUs.

@@ -4,7 +4,9 @@
  * earliest first byte position; kind 1 wraps an Mp4SeekMap and looks up its sample table; any
  * other kind, as set by the offset-based constructors, is not seekable and returns the fixed
  * SeekPoints held in source. The offsetUs field serves as the duration for kinds 0 and 2 and is
- * added to byte offsets for kind 1.
+ * added to byte offsets for kind 1. For kind 1 the requested time is converted to the sample
+ * table's timescale and searched among the first sampleCount entries only; the result is the
+ * sample at or before that time, paired with the next counted sample when one exists.
  */
 package unnamed;
 
@@ -86,8 +88,16 @@
                 long[] timestamps = (long[]) sampleTable.timestamps;
 
                 long[] offsets = (long[]) sampleTable.offsets;
-                // timestamps are in timescale units; the requested time is in microseconds
-                int leftIndex = ChoiceUtils.binarySearchFloor(timestamps, ChoiceUtils.clamp(timeUs * mp4SeekMap.timescale / 1000000L, 0, mp4SeekMap.sampleCount - 1), false);
+                // Only the first sampleCount entries describe samples; an empty table leaves
+                // lastIndex at -1, so every request resolves to the start of the data.
+                int lastIndex = (int) Math.min(mp4SeekMap.sampleCount, (long) timestamps.length) - 1;
+                // timestamps are in timescale units; the requested time is in microseconds. The
+                // converted time is only kept from going negative: it is a timestamp, not a
+                // sample index, so it must not be bounded by the sample count.
+                long targetTimestamp = Math.max(0, timeUs * mp4SeekMap.timescale / 1000000L);
+                // Entries past lastIndex are not samples, so the floor is capped at the last
+                // counted sample.
+                int leftIndex = Math.min(ChoiceUtils.binarySearchFloor(timestamps, targetTimestamp, false), lastIndex);
 
                 // A floor index of -1 is treated as the start of the data, with timestamp 0 and
                 // byte offset 0.
@@ -99,9 +109,10 @@
                 // the byte position is then shifted by offsetUs.
                 long leftSeekTimeUs = leftTimestamp * 1000000L / mp4SeekMap.timescale;
                 SeekPoint leftSeekPoint = new SeekPoint(leftSeekTimeUs, offsetUs + leftOffset);
-                // One point suffices on an exact hit or at the last sample, where no next sample
-                // exists; otherwise the next sample bounds the requested time from the right.
-                if (leftSeekTimeUs == timeUs || leftIndex == timestamps.length - 1) {
+                // One point suffices on an exact hit or at the last counted sample, where no next
+                // sample exists; otherwise the next sample bounds the requested time from the
+                // right.
+                if (leftSeekTimeUs == timeUs || leftIndex == lastIndex) {
                     return new SeekPoints(leftSeekPoint, leftSeekPoint);
                 } else {
                     long rightTimestamp = timestamps[leftIndex + 1];
